A request on which no API was ever chosen passes the base parameter check, and a support check in that state comes back as "not support standard api". Such requests should be refused as having invalid parameters, so callers can tell their own mistake from missing support.

The base checkParams only looks at the context, the caller and the requestId. With those three present it returns true, even when nothing says which operation the request is for. An ordinary request then goes on with a null method. A support check goes on with a null metaDataKey, which probably matches no metadata, so it falls to the -40 response. That response is meant for a key that is missing or whose value differs from "1", so it blames the service for a question that was never asked.

The rule belongs in the base check, because the request types probably all run it before their own checks. It can't simply test method everywhere, though: a support check is identified by its metaDataKey and probably never has a method, so a plain method test would refuse every valid one. I therefore put the question in a small overridable isApiSelected, which looks at method by default and at metaDataKey in the support check. Rejecting only inside each execute would leave checkParams approving a request that can't be carried out.

Take a non-null context, caller "com.example.app" and requestId "1". With method null, checkParams gives true today and will give false. With method set by hand to "custom_query" it gives true both before and after. A support check with those same values and a null metaDataKey passes today and probably ends in -40; afterwards checkParams returns false and the metadata should never be consulted. An empty method or key counts as not chosen, just like null.

Code that calls checkParams directly before choosing an API will now see false, which is a visible change. The detector that uses these classes sets the caller on a fresh request first and probably picks the API before executing, but that order is worth checking. Tests should pin both unselected cases, a hand-set method, and a support check with a key but no method, which must still pass.

@@ -97,7 +97,21 @@
                 HiAILog.e(TAG, "checkBaseParams failed: context or caller or requestId is empty");
                 return false;
             }
+            if (!isApiSelected()) {
+                HiAILog.e(TAG, "checkBaseParams failed: no api is selected");
+                return false;
+            }
             return true;
+        }
+
+        /**
+         * whether this request says which api it is for. Requests that are not identified by their
+         * method override this.
+         *
+         * @return true if an api is selected
+         */
+        protected boolean isApiSelected() {
+            return !TextUtils.isEmpty(method);
         }
 
         /**
@@ -483,6 +497,12 @@
             }
             // Code -40 means the key is missing or its value differs from "1".
             return new IdsResponse<>(-40, "not support standard api");
+        }
+
+        @Override
+        protected boolean isApiSelected() {
+            // A check request has no method, the metadata key tells which api is asked about.
+            return !TextUtils.isEmpty(metaDataKey);
         }
 
         /**
